Each signer takes its base URL from one global dev switch at the moment it is built, and only two environments exist. Code that flips the switch changes every signer made afterwards. Worse, the path is cut from the URL by length alone. A URL belonging to the other environment or another host is signed with a mangled path instead of failing.

Callers should be able to build a signer for a chosen environment, or for an explicit base URL, without touching the global switch. The no-argument signer must behave as it does now. A URL that does not start with the signer's base URL should yield null rather than a wrong signature.

Today the base URL is a field initializer. It reads the static devMode flag when the instance is constructed and picks one of two hard-coded strings. The only way to choose an environment is the static setDevMode, which is process-wide state. A component that wants a production signer must set the flag, build the signer, and hope nothing else flips the flag in between. There is no way at all to sign against a base URL other than those two strings, for example a staging or regional deployment that shares the same path layout.

The second weakness lives in buildSignBase. The path line is produced by url.substring(baseUrl.length()), and the existing comment says plainly that the prefix is never checked. The dev base URL is 51 characters long and the production one is 53. Suppose a signer built in dev mode is handed the production base URL followed by "meetings". It cuts at index 51, which falls on the "3" of "v3", and it signs "3/meetings" as the path. The server will reject that. On the client nothing goes wrong: sign returns a well-formed, URL-encoded signature, and the mistake only shows up as an authentication failure far from its cause. Only a URL shorter than the base URL fails today, through StringIndexOutOfBoundsException.

The two problems are linked. Mismatched URLs are most likely exactly when signers for different environments coexist, and that is what the static flag makes hard to control. So I want to treat the base URL as an explicit, immutable property of each signer, and to have the signer refuse URLs that do not belong to it.

For construction, I keep the existing no-argument form and make its meaning identical. It delegates with the current value of devMode, which is read at the same moment the field initializer read it before. Code that calls setDevMode and then creates a signer sees no difference. Subclasses that rely on an implicit super() call also keep working. Next to it I add a constructor taking a boolean that picks dev or production without consulting the static flag, and one taking an explicit base URL string. The two hard-coded URLs move into private constants so the boolean constructor and the default path share them. Their values stay exactly as they are. The field becomes final and is assigned only in constructors.

I considered giving setDevMode an instance counterpart or a setter for baseUrl. A mutable base URL would bring back the same timing hazard at instance scope. A signer used from several threads could sign one request against one base and the next against another. Fixing the base at construction avoids that, and matches the existing comment's promise that the value is read once per instance.

For the string constructor I reject null or empty input with IllegalArgumentException. An empty base would make every URL pass the prefix check and sign the full absolute URL as the path, which is never what the server expects. I also append a trailing '/' when it is missing. The built-in bases end with '/', so the signed path looks like "meetings" and not "/meetings". Take a caller who passes a base without the slash and then signs that base plus "/meetings". Without the adjustment the path line would be "/meetings", which silently disagrees with the layout the two built-in environments produce. With it the base ends in '/', the prefix matches, and the path is "meetings". A small getter exposes the effective base URL, so callers can build request URLs from the same value the signer cuts against.

Null as an argument is not ambiguous. A call like new ApiSigner(null) can only resolve to the String constructor, because the other one takes a primitive boolean. It then throws the IllegalArgumentException.

The cutting logic moves into a private helper that checks url.startsWith(baseUrl) before taking the substring. It throws IllegalArgumentException with a message naming both the URL and the base. buildSignBase calls the helper instead of the bare substring. Everything after the path line is untouched: the sorted keys, the second URL-encoding of values, the dropped trailing '&', and the digest of the body. That includes the empty-body digest and the 100-byte cut. The canonical text for any URL that was signed correctly before is byte-for-byte the same, so signatures the server accepts today are unchanged.

A URL exactly equal to the base URL still passes and signs an empty path, as it does today, because startsWith holds and the substring is empty. I do not want to narrow that case without a reason. A null url now fails in the helper with the same kind of result as before; previously substring threw NullPointerException. In both cases sign catches the exception, logs it through L.e, and returns null.

One edge I accept deliberately is that the prefix match is exact. A URL whose scheme or host differs only in letter case from the base used to be cut by length and, since the lengths match, always gave the right path. It now fails. I think exactness is right here. The signature is over an exact string, and guessing at equivalent spellings of a URL would reintroduce the silent-mismatch problem in a subtler form. A URL with a '?' is split in sign before buildSignBase sees it, so the query never takes part in the prefix comparison.

The visible change for callers of sign is the mismatch case. Before, a dev signer given the production base plus "meetings" returned a signature over "3/meetings". Now it returns null, and the log carries a message saying the URL is outside the dev base URL. A correctly matched call, such as a dev signer given the dev base plus "meetings?b=2&a=1", still produces the four lines GET, meetings, a=1&b=2 and the body digest. It returns the same encoded HMAC it returns today.

Comments need mending in several places. The file header says the base URL depends on the static flag when an instance is built, which is now true only of the no-argument constructor. The field comment needs the same correction. The comment above the substring in buildSignBase says the prefix is not checked, which becomes false. The comment in sign lists a null requestBody as a route to the null return, and it should also name a URL outside the base. I also give sign a short javadoc stating its inputs and its null result, since that result now covers a case callers are likely to hit.

Tests should pin down several things. The no-argument signer follows setDevMode as set before construction, and ignores later changes. The boolean constructor ignores the flag in both directions. The string constructor rejects null and empty input, and normalizes a missing trailing slash, so that the base plus "/meetings" signs the path "meetings". A signer given a URL for the other environment returns null instead of a signature. And a golden-value check of buildSignBase output for a matched GET with two params is the same before and after, proving the canonical text and the resulting signature did not move.

@@ -3,8 +3,11 @@
  * base URL, the sorted query parameters, and a SHA-256 digest of the body. The joined text is then
  * signed with HMAC-SHA256 under the client secret. sign parses the query string out of the full
  * URL, calls buildSignBase for the canonical text and then hmacSha256. It returns the Base64
- * result URL-encoded, or null if any step throws. The base URL depends on the static dev flag at
- * the moment an instance is built.
+ * result URL-encoded, or null if any step throws. The base URL is fixed per instance: the
+ * no-argument constructor takes it from the static dev flag at the moment the instance is built,
+ * while the other constructors choose the environment, or take an explicit base URL, without
+ * reading that flag. A URL that does not start with the instance's base URL is refused, so sign
+ * returns null for it instead of signing a path cut at the wrong place.
  */
 package com.valvirex.sdk.signing;
 
@@ -32,14 +35,53 @@
 
 public class ApiSigner {
 
+    private static final String DEV_BASE_URL = "https://dev.videoconf.example/api/rest/external/v3/";
+    private static final String PROD_BASE_URL = "https://cloud.videoconf.example/api/rest/external/v3/";
+
     private static boolean devMode = true;
 
     /**
-     * Read once per instance at construction, so setDevMode affects only instances created after
-     * it.
-     */
-    private String baseUrl = devMode ? "https://dev.videoconf.example/api/rest/external/v3/" : "https://cloud.videoconf.example/api/rest/external/v3/";
+     * Fixed per instance at construction. The no-argument constructor reads the static dev flag,
+     * so setDevMode affects only instances created after it; the other constructors ignore it.
+     */
+    private final String baseUrl;
     private String tag = ApiSigner.class.getSimpleName();
+
+    /**
+     * Signs against the dev or the production base URL, chosen by the static dev flag as it stands
+     * now.
+     */
+    public ApiSigner() {
+        this(devMode);
+    }
+
+    /**
+     * Signs against the dev base URL if isDev is true, otherwise the production one, whatever the
+     * static dev flag says.
+     */
+    public ApiSigner(boolean isDev) {
+        this.baseUrl = isDev ? DEV_BASE_URL : PROD_BASE_URL;
+    }
+
+    /**
+     * Signs against the given base URL. A missing trailing '/' is added, so the signed path never
+     * starts with one, just as with the built-in base URLs.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public ApiSigner(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * The base URL this instance cuts from every signed url.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     public static void setDevMode(boolean isDev){
         devMode = isDev;
@@ -49,10 +91,10 @@
             String body, String method) throws Exception {
         StringBuffer signBase = new StringBuffer(method);
         signBase.append("\n");
-        // Strips as many leading characters as the base URL has, without checking the prefix, and
-        // a shorter url throws. Example: GET on the base URL plus meetings, with params b=2 and
-        // a=1, gives GET, meetings, a=1&b=2 and the body digest on four lines.
-        String api = url.substring(baseUrl.length());
+        // The path is url with the base URL cut off; a url outside the base URL throws. Example:
+        // GET on the base URL plus meetings, with params b=2 and a=1, gives GET, meetings, a=1&b=2
+        // and the body digest on four lines.
+        String api = relativePath(url);
         signBase.append(api);
         signBase.append("\n");
         List<String> keys = new ArrayList<String>(allParam.keySet());
@@ -95,6 +137,18 @@
         return signBase.toString();
     }
 
+    /**
+     * Returns url without the leading base URL; the base URL itself gives an empty path. A url
+     * that does not start with the base URL throws IllegalArgumentException instead of yielding a
+     * path cut at the wrong place.
+     */
+    private String relativePath(String url) {
+        if (url == null || !url.startsWith(baseUrl)) {
+            throw new IllegalArgumentException("url " + url + " is outside base URL " + baseUrl);
+        }
+        return url.substring(baseUrl.length());
+    }
+
     private String hmacSha256(String data, String macKey) throws SignatureException {
         // Key and data are both taken as UTF-8 bytes, and the MAC is Base64-encoded with NO_WRAP
         // so no line breaks enter the signature; any failure is rethrown as SignatureException.
@@ -114,6 +168,13 @@
         }
     }
 
+    /**
+     * Signs a request whose full URL, query string included, is urlWithParams. The part before '?'
+     * must start with this instance's base URL.
+     *
+     * @return the URL-encoded signature, or null if the url lies outside the base URL or any other
+     *         step fails
+     */
     public String sign(String requestBody, String method, String clientSecret, String urlWithParams){
         try {
             Map<String, String> requestParams = new HashMap<>();
@@ -129,8 +190,9 @@
                 }
             }
 
-            // The part before '?' is signed as the path; a null requestBody throws inside
-            // buildSignBase and ends in the null return.
+            // The part before '?', less the base URL, is signed as the path. A url outside the
+            // base URL or a null requestBody throws inside buildSignBase and ends in the null
+            // return.
             String result = buildSignBase(end < 0 ? urlWithParams : urlWithParams.substring(0,end), requestParams, requestBody, method);
             L.i(tag, result);
             String key = hmacSha256(result, clientSecret);
